Pressing the Ignis shift-ability again while a phase-shift animation is still playing reads the boss phase mid-animation. Depending on timing, that restarts the current transition or jumps into the next one before the first finishes. By default, presses during a running transition should be ignored. Integrators who prefer the current interrupting behaviour should be able to switch it back on.

Today `onSpecialAction` only checks that the action is shifted and that the wearer's level flag `f_46443_` is false. It then reads the live `bossPhase` through `getBossPhase`, steps it with `current >= 2 ? 0 : current + 1`, stores that in the wearer's `State` and calls `moveToPhase`. Nothing looks at whether an animated transition is already running for this wearer. The live phase changes partway through each timeline: the phase-2 timeline sets phase 1 at 34 of 68, and the phase-3 timeline sets phase 2 at 58 of 120. So the next phase chosen for a second press depends on exactly when it lands.

Take a wearer whose disguise is in the phase-2 transition. At elapsed 10 the live phase is still 0, so a press computes 1 and starts the phase-2 timeline again. At elapsed 40 the live phase is 1, so a press computes 2 and starts the phase-3 timeline before the phase-2 animation has been cleared at 68. With the new default, both presses return early: the stored target stays 1 and the running transition plays out. Once `SpeciesAPI.hasAnimatedTransition(wearer)` no longer reports a transition, the next press steps from the settled phase as before.

I considered stepping from `goalPhase` instead of the live value, which the class already uses for syncing. That fixes the restart case, but it makes things worse on the wrap. A press at elapsed 30 of the phase-3 transition would have goal 2, step to 0 and reset the phase at once. The still-running timeline would then set phase 2 and hide the shield at 58, and there is no way here to cancel it. Ignoring the press is the only choice that cannot fight a timeline already in flight. Some servers may want the old responsive feel, so I keep it behind a per-instance option that defaults to off. Callers reach the behaviour through `INSTANCE`, so a setter and getter on that singleton are enough. The field is volatile because a config reload may set it from another thread than the one running actions.

The check sits after the shifted and level test and before the handles are resolved. Client-side calls and unshifted actions therefore return exactly as they do now. `readActionState` is untouched: synced tags must still apply during a transition, and it already compares against `goalPhase`, so incoming states behave as before. `hasAnimatedTransition` reports any transition for the wearer, not just one started here. Since this behaviour belongs to a single disguise, that is probably always ours, but it is worth checking. The class Javadoc says every use advances the phase, which stops being true, so I amend it.

A test should pin down four things. A shifted press while a transition is reported leaves the stored target and the bossPhase unchanged. The same press with cycling during transitions enabled still computes the next phase from the live value. A press with no transition running advances 0 to 1 as today. The option reads back what was last set.

@@ -27,7 +27,8 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /** Shift-ability for {@code cataclysm:ignis}: each use advances {@code bossPhase} 0 -> 1 -> 2 -> 0,
- *  playing the phase-shift animation where available. */
+ *  playing the phase-shift animation where available. Uses made while an animated transition is
+ *  still playing for the wearer are ignored unless cycling during transitions is enabled. */
 @DisguiseEntry(modId = "cataclysm", name = "ignis")
 public final class IgnisPhaseCycleBehavior implements DisguiseBehavior, SpecialActionSync.Participant {
 
@@ -49,6 +50,12 @@
      * onDestroyed.
      */
     private final PerSideStateMap<State> states = new PerSideStateMap<>();
+
+    /**
+     * When false (the default), shifted actions are ignored while SpeciesAPI reports an animated
+     * transition for the wearer, so a running phase shift is neither restarted nor interrupted.
+     */
+    private volatile boolean cycleDuringTransition = false;
     private static final ReflectionTargets<Handles> TARGETS = ReflectionTargets.perClass(Handles::new);
 
     private static final class Handles {
@@ -100,11 +107,26 @@
     private IgnisPhaseCycleBehavior() {
     }
 
+    /**
+     * Enables or disables cycling while a phase-shift animation is still playing. When enabled, a
+     * press steps from the live phase and may restart or interrupt the running transition.
+     */
+    public void setCycleDuringTransition(boolean allow) {
+        this.cycleDuringTransition = allow;
+    }
+
+    public boolean isCycleDuringTransition() {
+        return this.cycleDuringTransition;
+    }
+
     @Override
     public void onSpecialAction(LivingEntity wearer, LivingEntity disguise, ActionContext context) {
         // Returns early unless the action is shifted and the wearer's level flag f_46443_ is
         // false.
         if (!context.shifted() || wearer.m_9236_().f_46443_) return;
+        // A press during a running transition is dropped unless cycling during transitions is
+        // enabled, so the stored target and the timeline stay as they are.
+        if (!this.cycleDuringTransition && SpeciesAPI.hasAnimatedTransition(wearer)) return;
         Handles h = TARGETS.get(disguise.getClass());
         if (h.getBossPhase == null || h.setBossPhase == null) return;
         int nextPhase;
